The map helper class takes the long way round for simple things. Setting up gestures enables scroll and zoom twice, the flat north-up camera is spelled out through two private zero constants and a builder, marker options pass through a private method with a single caller, and several one-step reads run through throwaway locals. That makes it harder to see which settings are deliberate. Please simplify these helpers so each choice is stated once and reads directly. Public signatures and everything callers get back or see on the map must stay exactly as today.

The helpers here are thin wrappers over the Maps SDK, so their value lies in showing at a glance which choices the app makes. At present some of those choices are buried under repetition. I want each one stated once, with no method signature changing and no caller noticing anything.

The clearest case is setupGoogleMap. It calls setAllGesturesEnabled(true), which already switches on scroll, zoom, rotate and tilt, and then goes through all four individually. Two of those calls, rotate and tilt, change something. The other two, setScrollGesturesEnabled(true) and setZoomGesturesEnabled(true), set a value that is already in place. A reader has to compare the four lines to find the two that matter.

Tracing the flags makes this concrete. Under the present lines, after the blanket call all four are true; the individual calls then give rotate false, scroll true, tilt false, zoom true. With only the rotate and tilt calls following the blanket one, the result is rotate false, tilt false, scroll true, zoom true. The end state is the same. The order still matters, because a blanket call made last would turn rotate and tilt back on, so I keep that warning and word it around the two remaining exceptions.

I could go the other way: disable everything and enable scroll and zoom. For the four gestures that lands in the same place, but it reverses the meaning from "everything except these two" to "only these two". Any further preference covered by the blanket call would then end up off instead of on. Keeping the blanket enable is the choice that cannot alter behaviour there.

The camera move is the second case. changeMapPosition builds a CameraPosition from a target, a zoom, DEFAULT_BEARING and DEFAULT_TILT_ANGLE, both of which are 0. The SDK has a factory for exactly this, CameraPosition.fromLatLngZoom, whose documented result has bearing 0 and looks straight down. Using it makes both constants unnecessary, along with the comment that explains how they work together.

ShopMapActivity moves the map to its shop with zoom 14.0F. Today the builder yields that target with zoom 14, bearing 0 and tilt 0. The factory yields the same target, zoom 14, bearing 0 and tilt 0, and it goes through the same newCameraPosition and moveCamera calls. CouponMainActivity does the same with 12.0F, and the two differ in the target and the zoom value.

What I do not want to lose is the knowledge that every move resets rotation and tilt. With the constants gone, that fact would hide inside the name of a factory method, so I put it in a short comment on the LatLng overload. I also considered newLatLngZoom on CameraUpdateFactory, which is shorter still, but as I understand it that update moves the target and zoom without promising to reset bearing and tilt. That would be a quiet behaviour change, so I rule it out.

The order inside changeMapPosition stays as it is: it logs the coordinates first and then returns if the map is null. A null latLng therefore still fails at the log statement, and a null map still logs and does nothing. Moving the null check up would look tidier but would change what gets logged, and that is not the purpose here.

For markers, makeMarkerOption is private and fills a MarkerOptions one setter at a time, and addMarker hands it every argument unchanged. The setters on MarkerOptions return the object itself, so a chain placed directly in addMarker says the same thing without the extra method. I keep draggable(false) even though a marker is not draggable by default, because it is stated only once and records a deliberate choice, unlike the repeated gesture calls. The icon is still created before googleMap.addMarker is invoked, since arguments are evaluated first, so a null map fails at the same point as before.

The LVLocation overload of addMarker spreads a five-argument call over seven lines. A named position makes it two, and the title and snippet remain empty strings. I notice that the changeMapPosition overload taking an LVLocation uses getLatToDouble and getLonToDouble, whereas this one applies MapUtil.toDouble to getLat and getLon. They probably give equal results, but that depends on code in other classes and would have to be checked, so I leave both conversions alone and do not fold them into one helper.

The reading helpers get the same treatment. getLatitudeSpan holds a projection, a region and a span in turn, then reaches through region.latLngBounds twice. Naming the bounds is the only step that earns a local. With a north edge at 35.75 and a south edge at 35.5, the present lines compute 0.25 and pass it to MapUtil.toIntGeo; the shorter form subtracts the same two doubles in the same order and passes the same 0.25. The null case still returns 0. getCenterPositionOfMap likewise only needs the camera target, and still returns null without a map.

fitBounds and isGooglePlayServicesAvailable each have one local that is assigned and used straight away. Inlining them brings them in line with the rest. The bounds are still built from min and max in that order with padding 0, and availability still means equality with ConnectionResult.SUCCESS and nothing looser, so a status asking for an update keeps returning false.

Three imports lose their last use: CameraUpdate, Projection and VisibleRegion. They should go with the locals that needed them, since unused imports would be a leftover of the same clutter. CameraPosition and LatLngBounds remain in use, and no new import is needed because fromLatLngZoom belongs to a class already imported.

As for tests, the value is in pinning the end states and not the call sequences. With a mocked or recorded UiSettings I would check that rotate and tilt finish off and that neither is enabled afterwards, and that the blanket enable happens. For the camera, starting from a rotated and tilted position and calling changeMapPosition should give bearing 0, tilt 0 and the requested zoom; that is best done on a real map, since the update object is opaque. A marker check should confirm position, title, snippet and that isDraggable is false. The null-map returns of 0 and null deserve a plain assertion each.

@@ -9,10 +9,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -20,19 +18,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.VisibleRegion;
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.base.util.MapUtil;
 import com.lv.imanara.core.module.data.LVLocation;
 
 public class GoogleMapControl {
-    /**
-     * Together with DEFAULT_BEARING, this value makes each camera move in changeMapPosition reset
-     * tilt and rotation.
-     */
-    private static final float DEFAULT_TILT_ANGLE = 0;
-    private static final float DEFAULT_BEARING = 0;
-
     /**
      * setMyLocationEnabled needs location permission to have been granted; without it the Maps SDK
      * throws SecurityException.
@@ -47,14 +37,11 @@
         settings.setCompassEnabled(true);
         settings.setMyLocationButtonEnabled(true);
         settings.setZoomControlsEnabled(true);
-        // All gestures are turned on first and then rotate and tilt are turned off. Reversing the
-        // order would turn those two back on.
+        // This covers scroll and zoom as well, so only the two unwanted gestures, rotate and tilt,
+        // are turned off after it. Reversing the order would turn those two back on.
         settings.setAllGesturesEnabled(true);
-
         settings.setRotateGesturesEnabled(false);
-        settings.setScrollGesturesEnabled(true);
         settings.setTiltGesturesEnabled(false);
-        settings.setZoomGesturesEnabled(true);
     }
 
     /**
@@ -64,17 +51,14 @@
     public static long getLatitudeSpan(GoogleMap googleMap) {
         if (googleMap == null) return 0;
 
-        Projection projection = googleMap.getProjection();
-        VisibleRegion region = projection.getVisibleRegion();
-        double latitudeSpan = region.latLngBounds.northeast.latitude - region.latLngBounds.southwest.latitude;
-        return MapUtil.toIntGeo(latitudeSpan);
+        LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        return MapUtil.toIntGeo(bounds.northeast.latitude - bounds.southwest.latitude);
     }
 
     public static LVLocation getCenterPositionOfMap(GoogleMap googleMap) {
         if (googleMap == null) return null;
-        CameraPosition cameraPosition = googleMap.getCameraPosition();
-        LatLng latLng = cameraPosition.target;
-        return MapUtil.toLocation(latLng.latitude, latLng.longitude);
+        LatLng center = googleMap.getCameraPosition().target;
+        return MapUtil.toLocation(center.latitude, center.longitude);
     }
 
     /**
@@ -84,8 +68,7 @@
      */
     public static void fitBounds(GoogleMap googleMap, LatLng min, LatLng max) {
         LogUtil.d("fitBounds");
-        LatLngBounds latlngBounds = new LatLngBounds(min, max);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latlngBounds, 0));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(min, max), 0));
     }
 
     /**
@@ -96,17 +79,16 @@
         changeMapPosition(googleMap, new LatLng(location.getLatToDouble(), location.getLonToDouble()), zoom);
     }
 
+    /**
+     * Each move also resets tilt and rotation, because a position made by fromLatLngZoom looks
+     * straight down with north at the top.
+     */
     public static void changeMapPosition(GoogleMap googleMap, LatLng latLng, float zoom) {
         LogUtil.d("changeMapPosition:" + latLng.latitude + " " + latLng.longitude);
         if (googleMap == null) return;
 
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(zoom)
-                    .bearing(DEFAULT_BEARING)
-                    .tilt(DEFAULT_TILT_ANGLE)
-                    .build());
-        googleMap.moveCamera(update);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(latLng, zoom)));
     }
 
     /**
@@ -114,39 +96,27 @@
      * returns false.
      */
     public static boolean isGooglePlayServicesAvailable(MAActivity activity) {
-        int status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity.getApplicationContext());
-
-        return (status == ConnectionResult.SUCCESS);
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS;
     }
 
-    private static MarkerOptions makeMarkerOption(LatLng position, String title, String snippet, int image) {
-        MarkerOptions option = new MarkerOptions();
-        option.position(position);
-        option.draggable(false);
-        option.title(title);
-        option.snippet(snippet);
-        option.icon(
-                BitmapDescriptorFactory.fromResource(image));
-        return option;
-    }
-
+    /**
+     * The marker cannot be dragged. hideInfoWindow keeps its callout closed until the user taps it.
+     */
     public static Marker addMarker(GoogleMap googleMap, LatLng position, String title, String snippet, int image) {
-        MarkerOptions option = makeMarkerOption(position, title, snippet, image);
-        // hideInfoWindow keeps the new marker's callout closed until the user taps it.
-        Marker marker = googleMap.addMarker(option);
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(false)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(image)));
         marker.hideInfoWindow();
         return marker;
     }
 
     public static Marker addMarker(GoogleMap googleMap, LVLocation location, int image) {
-        return addMarker(
-                googleMap,
-                new LatLng(MapUtil.toDouble(location.getLat()), MapUtil.toDouble(location.getLon())),
-                "",
-                "",
-                image
-        );
+        LatLng position = new LatLng(MapUtil.toDouble(location.getLat()), MapUtil.toDouble(location.getLon()));
+        return addMarker(googleMap, position, "", "", image);
     }
 
     public static void clearMarkers(GoogleMap googleMap) {
